CallbackAdapter accepts any target, including null or an object that none of its four callbacks can use. The mistake only surfaces when a callback runs, possibly far from the code that built the adapter, as a bare ClassCastException or NullPointerException. Building an adapter with a target no callback can use, null included, should fail immediately with IllegalArgumentException naming the target's type and the stored int. A usable target invoked through the wrong callback should still fail with ClassCastException, but the message should say which callback the adapter was built for and which was invoked. Correctly built adapters must behave as today.

The adapter serves four callbacks with one untyped target, and the constructor stores whatever it receives without looking at it. The header comment already admits the consequence: a callback whose target has the wrong type fails with ClassCastException, and each instance must be built with the target its caller will use. That rule is written down, but nothing enforces it at the moment it is broken.

There are really two mistakes here. One is a target that no callback can ever use: null, or an object that is not a qs2, a LocalStore, a SideSheetBehavior or a FirebaseAuthCredentialsProvider. The other is a perfectly good target reached through the wrong interface. The first is knowable in the constructor. The second is not, because the constructor receives only a target and an int and has no idea which interface the holder will call.

Take new CallbackAdapter("x", 3). Today it builds without complaint, and whichever callback runs later fails at its cast. The stack trace then shows the place that invoked the callback, which for a task continuation or an accessibility command is probably framework code rather than the line that passed the string. With the check in the constructor, the same call throws IllegalArgumentException with the text "No callback can use a target of type java.lang.String (argument 3)", and the trace points at the builder.

Null is worse today, because a cast lets it through. In get the null LocalStore only fails when its c member is read for the batch lookup, in perform it fails on the setState call, and in then it probably fails when the provider's monitor is taken. Only apply deals with it deliberately, through a getClass call whose comment explains that a missing queue should fail before the cursor is read. With null refused at construction and target being final, that call has nothing left to guard, so it goes together with its comment, which would otherwise describe a case that cannot occur.

For the second mistake I keep ClassCastException. It is the documented outcome, and anything that happens to catch it should go on working. What I want to improve is the text. A plain cast reports types at best; it says nothing about which of the four roles the adapter was meant to play, nor about the stored int, which is often the best clue to where the instance came from.

Consider an adapter built with a SideSheetBehavior and the argument 5, then handed to something that calls get. Under the present lines the cast to LocalStore throws and the reader has to work out the rest. Under the new ones the exception reads "Adapter built for perform was invoked through get: expected a target of type com.google.firebase.firestore.local.LocalStore but holds com.google.android.material.sidesheet.SideSheetBehavior (argument 5)". If the target is a subclass, the last type name is that subclass, since I take it from the object itself.

Both checks can share one piece of knowledge: which callback belongs to which target type. A small static method, callbackFor, maps a target to "apply", "get", "perform" or "then", and returns null when nothing fits. The constructor refuses a null answer, and the mismatch message uses the same answer to say what the adapter was built for. Since instanceof is false for null, a null target needs no branch of its own there; only the constructor's message has to avoid calling getClass on it.

I consider a separate mode parameter or four factory methods, which would make the intended callback explicit. Either would require builders to change to gain anything, and the existing public constructor has to stay for them anyway. The target's type already identifies the role, so deriving it costs nothing at the call sites. I also prefer an instanceof chain to a static table of class literals, because the chain stops at the first match and does not gather all four types as soon as the adapter class is initialised.

Hard assertions are already used in this class for the missing batch, but that condition concerns store state at run time. A bad constructor argument is a caller's error in the ordinary Java sense, so IllegalArgumentException is the fitting type. I do not validate the int: its meaning differs per callback, and a batch id or a token snapshot cannot be judged at construction. The side sheet's setState remains the one to decide which states it accepts.

The callbacks go through a generic helper, targetFor, that tests the target with Class.isInstance and then returns it cast. Subclasses pass, exactly as with a cast. The check takes the place of the old cast as the first step of each callback, so in get a mismatch still fails before the batch is looked up, and in then before the comparison with d. In apply the target is still checked before the incoming object is cast to Cursor, so the order of those two failures is preserved.

The visible difference for callers is therefore narrow. Something that builds an adapter with an unusable target and never invokes it gets away with it today and will now fail at once. That is the point of the request, since no callback could have succeeded on that instance, but I should still check the places that construct adapters for one that might pass null. The header comment has to describe both failures, and the target field deserves a note that it is never null.

Tests should pin down that null and an unrelated object such as a string are refused by the constructor with IllegalArgumentException, and that the message carries the argument. One adapter per supported type should build and its own callback should still reach the target. At least one crossed case, a side sheet adapter invoked through get, should expect ClassCastException and look for both callback names in the message. A subclass of a supported type is worth including too, so that nobody later narrows the check to exact classes.

@@ -3,8 +3,10 @@
  * type it expects and uses the stored int as its argument. The callback that is invoked decides
  * the target's type: a function that reads a cursor row for a qs2, a supplier that rejects a
  * mutation batch in a LocalStore, an accessibility command that sets a side sheet's state, or a
- * task continuation for auth tokens. Invoking a callback whose target has the wrong type fails
- * with ClassCastException, so each instance must be built with the target its caller will use.
+ * task continuation for auth tokens. A target that fits none of the four callbacks, null
+ * included, is refused with IllegalArgumentException when the adapter is built. A target that
+ * fits one callback but is invoked through another fails there with a ClassCastException that
+ * names both, so each instance must still be built with the target its caller will use.
  */
 package unnamed;
 
@@ -44,19 +46,29 @@
    * state, or a snapshot compared with the provider's d.
    */
   public final int argument;
+  /**
+   * Never null, and always usable by one of the callbacks; its type decides which one.
+   */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if none of the callbacks can use the target
+   */
   public CallbackAdapter(Object target, int argument) {
+    if (callbackFor(target) == null) {
+      throw new IllegalArgumentException(
+          "No callback can use a target of type "
+              + (target == null ? "null" : target.getClass().getName())
+              + " (argument " + argument + ")");
+    }
     this.target = target;
     this.argument = argument;
   }
 
   @Override
   public final Object apply(Object other) {
-    qs2 queue = (qs2) this.target;
+    qs2 queue = targetFor("apply", qs2.class);
     Cursor cursor = (Cursor) other;
-    // getClass() on a null target throws, so a missing queue fails before the cursor is read.
-    queue.getClass();
     // Reads column 0 of the current row, so the cursor must already be positioned on a row.
     byte[] blob = cursor.getBlob(0);
     return queue.k(argument, blob);
@@ -64,7 +76,7 @@
 
   @Override
   public final Object get() {
-    LocalStore localStore = (LocalStore) this.target;
+    LocalStore localStore = targetFor("get", LocalStore.class);
     int i = this.argument;
     MutationBatch batch = localStore.c.d(i);
     // This assertion runs before any removal, so asking for an unknown batch id leaves c and d
@@ -81,14 +93,15 @@
 
   @Override
   public final boolean perform(View view, CommandArguments arguments) {
-    ((SideSheetBehavior) this.target).setState(this.argument);
+    targetFor("perform", SideSheetBehavior.class).setState(this.argument);
     // Reports the command as handled every time once the state has been set.
     return true;
   }
 
   @Override
   public final Object then(Task task) {
-    FirebaseAuthCredentialsProvider firebaseAuthCredentialsProvider = (FirebaseAuthCredentialsProvider) this.target;
+    FirebaseAuthCredentialsProvider firebaseAuthCredentialsProvider =
+        targetFor("then", FirebaseAuthCredentialsProvider.class);
     int i = this.argument;
 
     // The comparison with d and the choice of the result both run under the provider's monitor.
@@ -111,4 +124,39 @@
       return call;
     }
   }
+
+  /**
+   * Names the callback that can use the given target, or returns null if none of them can.
+   */
+  private static String callbackFor(Object target) {
+    if (target instanceof qs2) {
+      return "apply";
+    }
+    if (target instanceof LocalStore) {
+      return "get";
+    }
+    if (target instanceof SideSheetBehavior) {
+      return "perform";
+    }
+    if (target instanceof FirebaseAuthCredentialsProvider) {
+      return "then";
+    }
+    // A null target also ends up here, since null is an instance of nothing.
+    return null;
+  }
+
+  /**
+   * Returns the target as the type the invoked callback needs, or fails with a message that says
+   * which callback this adapter was built for and which one was invoked.
+   */
+  private <T> T targetFor(String invoked, Class<T> type) {
+    if (!type.isInstance(this.target)) {
+      throw new ClassCastException(
+          "Adapter built for " + callbackFor(this.target) + " was invoked through " + invoked
+              + ": expected a target of type " + type.getName()
+              + " but holds " + this.target.getClass().getName()
+              + " (argument " + this.argument + ")");
+    }
+    return type.cast(this.target);
+  }
 }
